The scan result list tests cover only two paths, and both stop early. Nothing checks what the list looks like after the thank-you dialog is closed. Nothing checks that the list still offers the report after a whisky has been opened and closed. The footer-doubling check runs only once, although a doubling bug would grow with each return. The no-photo case never confirms that the whisky and the footer are listed at all. These paths need coverage so that regressions in the list's back-stack handling and its report footer show up as test failures.

The class has two tests. The first takes a label photo that finds nothing, goes back, scans barcode 5001000010018, reports a wrong match from the footer and closes the dialog with ivCross. It then opens the whisky at position 0, presses back, and checks that the footer row at position 1 has exactly one child. The second test scans without a photo, taps tvReport on row 1 straight from the unlaid-out recycler, and checks that no dialog appeared.

The footer-doubling check is the most valuable assertion here, and it is also the thinnest. It covers a single return from the detail screen. If the list re-adds footer content each time its view is rebuilt, one return gives two children and the check catches it. But a bug that only fires from the second return on, for example state that survives the first rebuild and doubles on the next, would pass. I want a test that opens a whisky and comes back twice, checking the footer child count after each return. A loop of two rounds says that plainly without copying the block. In each round the test opens row 0 and asserts the detail fragment is shown. It then presses back, fetches rvWhiskies again from the fragment now in content_area, and asserts one child in row 1. After the loop it asserts that the item count is still 2.

The first test also stops short after the return. It checks the footer's child count but not that the returned list still has two items, or that the single child still contains tvReport. A footer reduced to one wrong child would pass today. I add both assertions right after the existing one, using the adapter count and findViewById on row 1. That needs assertNotNull among the static imports.

Nothing checks what happens after the thank-you dialog is closed. The first test clicks ivCross and moves on to the whisky row, so a cross that also popped the list, or cleared it, would go unnoticed until the row tap failed for some other reason. A dedicated test repeats the photo, back, scan and report sequence, clicks ivCross and settles. It then asserts three things: the latest dialog is no longer showing, the fragment in content_area is the same list instance that scan returned, and the adapter still holds two items. The dialog check uses Dialog.isShowing on what ShadowDialog.getLatestDialog returns, so assertFalse joins the imports. Comparing the fragment with assertEquals against the list reference is stricter than an instanceof check: a fresh list rebuilt behind the dialog would fail it.

For the no-photo case I keep the existing end assertion that no dialog appears, and I strengthen the setup. The test now keeps the fragment that scan returns, settles as the first test does after scanning, lays out rvWhiskies with layOut, and asserts two items before tapping the report. The tap itself is the same performClick on tvReport in row 1. With layOut the row views exist for certain rather than by chance. The count assertion also pins down that the footer is listed even when there is nothing to report against, which the present test only assumes by reaching into row 1.

Take the new double-round test as an example. Under the present suite, a list whose footer gains a second child only on the second return passes everything: the first test sees 1 after its single return. Under the new test, round one sees 1, and round two sees 2 where 1 is expected, so the test fails with expected 1 but was 2. Take the dialog test too. If the ivCross handler also called onBackPressed, the present first test would go on to tap row 0 of a recycler that is no longer on screen, and the failure would point at the wrong place. The new test fails on the fragment comparison, with the list expected and the camera or no-result fragment found.

The double-round test deliberately skips the photo step. Opening a whisky does not depend on whether a report is possible, and skipping the photo keeps the test short. Together with the photo-based first test, both routes into the list are then exercised with at least one return from the detail screen.

One edge I am careful with is the recycler after a return. The first test reads row 1 from the returned list without calling layOut, so the row helper probably gives usable views on its own. The loop relies on the same behaviour when it clicks row 0 in the second round. If that turns out not to hold, wrapping the refetched recycler in layOut would be the fix, but I mirror the existing usage.

The header comment describes what each test does, so it gains sentences for the third and fourth tests and mentions that the first test now also checks the report is still offered after the return. No helper signatures or existing expectations change. Every assertion the file already makes stays, and only stricter ones are added around them.

@@ -1,8 +1,10 @@
 /*
  * Builds on the camera test helpers to reach the scan result list from a barcode. The first test
  * takes a label photo that finds nothing, goes back and scans, so that a result row can report a
- * wrong match; it then opens a whisky and returns to check that the report footer is not doubled.
- * The second test scans without any photo and expects the report tap to show no dialog.
+ * wrong match; it then opens a whisky and returns to check that the report footer is not doubled
+ * and still offers the report. The second test scans without any photo and expects the report tap
+ * to show no dialog. The third closes the thank-you dialog and expects the same list to stay in
+ * place, and the fourth opens a whisky twice to check that the footer is not doubled either time.
  */
 package com.obnero.obnero.Controllers.Fragments;
 
@@ -11,6 +13,8 @@
 import static com.obnero.obnero.Controllers.Fragments.CameraFragmentTest.pressCamera;
 import static com.obnero.obnero.Controllers.Fragments.CameraFragmentTest.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,15 +65,60 @@
         // One child in the footer row shows its content was not added again when the list came
         // back.
         assertEquals(1, ((ViewGroup) row(again, 1)).getChildCount());
+        // The list that came back still holds the whisky and a footer that offers the report.
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertNotNull(row(again, 1).findViewById(R.id.tvReport));
     }
 
     @Test
     public void withoutALabelPhotoThereIsNothingToReport() throws Exception {
         MenuActivity_ menu = menuWithCamera("alice", "whisky123");
         pressCamera(menu);
-        row(scan(menu, "5001000010018").getView().findViewById(R.id.rvWhiskies), 1).findViewById(R.id.tvReport).performClick();
+        BaseFragment list = scan(menu, "5001000010018");
+        settle();
+        RecyclerView rv = layOut(list.getView().findViewById(R.id.rvWhiskies));
+        // The whisky and the report footer are listed even without a photo.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        row(rv, 1).findViewById(R.id.tvReport).performClick();
         settle();
         // No dialog appears, since no label photo was stored to report against.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void closingTheThankYouDialogKeepsTheList() throws Exception {
+        MenuActivity_ menu = menuWithCamera("alice", "whisky123");
+        pressCamera(menu);
+        photo(menu);
+        menu.onBackPressed();
+        settle();
+        BaseFragment list = scan(menu, "5001000010018");
+        settle();
+        RecyclerView rv = layOut(list.getView().findViewById(R.id.rvWhiskies));
+        row(rv, 1).findViewById(R.id.tvReport).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivCross).performClick();
+        settle();
+        // The cross only closes the dialog; the same list stays on screen with both rows.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(list, shown(menu, R.id.content_area));
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openingAWhiskyTwiceLeavesOneReportFooter() throws Exception {
+        MenuActivity_ menu = menuWithCamera("alice", "whisky123");
+        pressCamera(menu);
+        BaseFragment list = scan(menu, "5001000010018");
+        settle();
+        RecyclerView rv = layOut(list.getView().findViewById(R.id.rvWhiskies));
+        for (int round = 0; round < 2; round++) {
+            row(rv, 0).performClick();
+            assertTrue(shown(menu, R.id.content_area) instanceof WhiskyDetailFragment);
+            menu.onBackPressed();
+            rv = shown(menu, R.id.content_area).getView().findViewById(R.id.rvWhiskies);
+            // Each return keeps the footer to one child, so its content is never stacked up.
+            assertEquals(1, ((ViewGroup) row(rv, 1)).getChildCount());
+        }
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
 }
